The upload listing tests only select items sitting directly under the local base path, so the expected target folders always start right at the share root. Nothing checks that picking a deeper folder keeps its full relative path under the destination, or that unselected siblings stay out of the operation. I want a case that covers selecting a nested subfolder on its own.

Today the listing test selects the Music folder and notes.txt, and both sit directly under the base path ending in "/". Every expected opf_folder_to is the share URL plus the part of the file's folder path after that base. Because the selection starts at the top level, the test cannot tell two behaviours apart. One keeps the full path relative to the local base. The other builds the target from the selected item's own name. A listing that dropped the "Music/" prefix for a selection deeper down would still pass. The test also never shows that files outside the selection, here a.mp3 and notes.txt, are left out.

I want a second listing case on the same tree that selects only root + "/Music/Rock". The destination and base path stay as they are. With the current ordering rule, folders before files, the progress names should be "c.mp3" then "b.mp3". total_file_size should be 7 + 5 = 12, not the 26 of the full tree. The rows should keep their whole relative path: c.mp3 goes to smb://127.0.0.1:4445/share/Music/Rock/Old/ and b.mp3 goes to smb://127.0.0.1:4445/share/Music/Rock/. If the listing built the target from the selected folder's name, b.mp3 would land in share/Rock/, and the new case catches that.

The row checks in the existing test are a loop over a String[][] table that compares opf_file_path, opf_folder_to and opf_file_size and checks the row count first. Rather than copying that loop into the new case, I put the same comparisons into a small static helper that takes the root, the files array and the expected table. I leave the existing test's inline loop alone so none of its checks change. The new case is the helper's only user. Its expected paths are still built through new File(root, ...) so separators match what is stored.

Edge cases covered by the new case: the selection excludes the sibling file a.mp3 in the parent folder and the top-level notes.txt, and it still descends into the Old subfolder. The row count assertion in the helper catches both a missing file and an extra one. The wait uses the same MainLooper.idleUntil on a non-zero id as the first test, so a listing that never creates an operation makes the case hang instead of passing quietly.

Nothing outside the test file needs to change. The helper uses only JsonArray, JsonObject, File and assertEquals, which the file already imports. The new test goes between the first listing test and the cancellation test, and the helper goes next to the existing write helper.

@@ -89,6 +89,38 @@
     }
 
     @Test
+    public void uploadOperationListsOnlyTheSelectedSubfolderWithItsRelativePath() throws Exception {
+        File root = tmp.getRoot();
+        write(root, "Music/a.mp3", 3);
+        write(root, "Music/Rock/b.mp3", 5);
+        write(root, "Music/Rock/Old/c.mp3", 7);
+        write(root, "notes.txt", 11);
+        final int[] created = {0};
+        final ArrayList<String> progress = new ArrayList<>();
+
+        OperationManager manager = new OperationManager(RuntimeEnvironment.getApplication());
+        // Only Music/Rock is selected, so a.mp3 and notes.txt stay out while the targets keep the
+        // Music/ prefix relative to the local base.
+        manager.createOperation(null, 1, Constants.Transfer.Direction.upload, root.getPath() + "/", "smb://127.0.0.1:4445/share/",
+                new ArrayList<>(Arrays.asList(root.getPath() + "/Music/Rock")), null, null,
+                new OperationManager.OperationListener() {
+                    @Override public void onOperationCreated(int id) { created[0] = id; }
+                    @Override public void onProgress(ListFilesTask.ListProgress p) { progress.add(p.name); }
+                    @Override public void onFileScanned(SmbScanTask.ScanItem item) {}
+                    @Override public void onFinished() {}
+                });
+        MainLooper.idleUntil(() -> created[0] != 0);
+
+        assertEquals(Arrays.asList("c.mp3", "b.mp3"), progress);
+        JsonObject operation = manager.getOperationDetails(created[0]);
+        // 7 + 5 = 12.
+        assertEquals(12, operation.get("total_file_size").getAsLong());
+        assertFiles(root, operation.get("files").getAsJsonArray(), new String[][]{
+                {"Music/Rock/Old/c.mp3", "smb://127.0.0.1:4445/share/Music/Rock/Old/", "7"},
+                {"Music/Rock/b.mp3", "smb://127.0.0.1:4445/share/Music/Rock/", "5"}});
+    }
+
+    @Test
     public void cancellingTheUploadListingReportsTheOperationFinished() throws Exception {
         write(tmp.getRoot(), "Music/a.mp3", 3);
         final boolean[] finished = {false};
@@ -113,6 +145,17 @@
         assertEquals(0, created[0]);
     }
 
+    // Each expected row holds the path under root, the target folder and the size.
+    private static void assertFiles(File root, JsonArray files, String[][] expected) {
+        assertEquals(expected.length, files.size());
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject file = files.get(i).getAsJsonObject();
+            assertEquals(new File(root, expected[i][0]).getPath(), file.get("opf_file_path").getAsString());
+            assertEquals(expected[i][1], file.get("opf_folder_to").getAsString());
+            assertEquals(Long.parseLong(expected[i][2]), file.get("opf_file_size").getAsLong());
+        }
+    }
+
     private static void write(File root, String path, int size) throws Exception {
         File file = new File(root, path);
         // Creates any missing parent folders, so nested paths such as Music/Rock/Old/c.mp3 can be
